The drag pad's direction reporting does not follow the knob. Once a direction is picked it stays selected until the finger lifts, even if the knob is dragged back to the middle, so whatever the listener drives keeps going. In the up/down-only and left/right-only modes the knob still wanders freely, and a drag that leans toward the blocked axis picks nothing even when it is well past the edge. A drag exactly along an axis picks nothing. The knob, the highlights and the callbacks should reflect the allowed axes and the knob's position for the whole gesture.

Today handleMoveView takes the raw touch point, clamps the knob onto the limit circle of radius r1 - r2, and computes an angle with Math.atan of dy/dx. touchChoice then checks the raw point's distance against (mBgViewWidth >> 1) - (mCenterViewWidth >> 1) - touchSensitivity and uses strict x/y comparisons against the circle centre to pick a quadrant, inside which the atan angle picks one of two directions. choiceDirection is the only place on the drag path that changes highlights and reports to the listener. While mTracking is set it accepts only the four real directions, and only when they differ from directionChoice. CIRCLE is honoured only once tracking has ended.

That last rule causes the first problem. Nothing during a drag can ever report a return to rest. If the user drags up past the limit, UP fires. If they then slide the knob back to the centre without lifting, touchChoice just stays silent because the distance is below the threshold. The UP highlight stays lit and the listener still believes UP until ACTION_UP.

The second problem is the restricted modes. choiceStatus 1 allows only up and down, and 2 allows only left and right. The setters swap in the matching background drawables, but the drag code never looks at choiceStatus. The knob is clamped on the full circle, so it can sit in the upper-right area of a pad that only goes up and down. Worse, touchChoice classifies by the 45-degree split and only afterwards does choiceDirection drop the blocked direction. Take a 300 background and a 76 knob, which gives a limit of 112. A drag to dx = 150, dy = -120 today has raw distance about 192, lands in quadrant one, and has an angle of about -38.7 degrees. That makes it RIGHT, which is rejected in mode 1. Nothing is reported even though the finger is 120 pixels above the centre, past the 112 limit.

The third problem is the axes themselves. The quadrant tests use strict greater and smaller comparisons. Take a point with x exactly equal to circleCenterX, such as dx = 0, dy = -130. It matches no quadrant, so a perfectly vertical drag picks nothing.

My fix is in three parts. First, in handleMoveView I project the touch onto the allowed axis before anything else. In mode 1 the x coordinate becomes circleCenterX, and in mode 2 the y coordinate becomes circleCenterY. The existing clamp and dynamicCalcCircleX then run on that locked point. Because dynamicCalcCircleX recomputes dx and dy from whatever coordinates it is given, passing the locked point keeps it usable unchanged, and the knob slides along one axis only. With up and down only, dx = 80, dy = -150 becomes dx = 0, dy = -150, and the clamp pulls it back to dy = -112.

Second, I replace the atan-and-quadrant logic in touchChoice with a dominant-axis comparison on the locked point. If |dx| is at least |dy|, the result is RIGHT or LEFT by the sign of dx. Otherwise it is DOWN or UP by the sign of dy, remembering that screen y grows downward. This is exactly the 45-degree split the quadrants were approximating. It has no division, so the comment about a float divided by zero yielding infinity goes away, and it has no holes on the axes.

I considered switching to Math.atan2 and keeping angle ranges, since the code already thinks in degrees. Comparing magnitudes is shorter and needs no special case at zero, and the angle is not needed anywhere else in the drag path. So handleMoveView stops computing it, and touchChoice loses its angle parameter. touchChoice is private and has only this one caller, so the signature change stays inside the class.

In a locked mode the dominant-axis test resolves naturally. In mode 1, dx is always 0, so |dx| >= |dy| can only hold when both are 0. In mode 2, dy is 0, so horizontal always wins.

Third, the release. While the locked distance is at least the selection distance, a direction is picked. Below half of it, RELEASE_RATIO = 0.5, a drag that had picked something goes back to CIRCLE. Between the two the current choice is held. I use a band rather than releasing right at the selection distance. A finger resting near the edge would otherwise toggle the direction and flood the listener with alternating callbacks. With the 112 limit and no sensitivity, selection happens at 112 and release below 56.

Using the earlier example with all directions allowed, dx = 0, dy = -130 now gives UP. Sliding to dy = -80 keeps UP. Sliding to dy = -40 hides the highlight and reports all false mid-gesture. Today that last step changes nothing. In mode 1 the dx = 150, dy = -120 drag becomes a locked distance of 120, at least 112, with vertical dominant, so UP fires and the knob sits on the vertical axis at dy = -112.

choiceDirection has to cooperate. While tracking, it now ignores any request equal to directionChoice, applies the choiceStatus guards to the matching axis, and otherwise shows and reports the new choice, including CIRCLE. After tracking, CIRCLE still always resets and reports all false, as before. The four copy-pasted branches collapse into one helper that sets each highlight's visibility by comparison and passes the four booleans to OnChoiceDirectionCallBack. The guards are now redundant for drags, because locking never produces a blocked direction, but they are cheap and keep the method honest if anything else calls it.

ACTION_UP still has to clear mTracking before resetMoveView. While tracking, a CIRCLE request with nothing selected would now be skipped as "no change", which would lose the all-false callback on release. The comment there currently gives a slightly different reason, so I reword it.

I also correct the doc comments on the listener interface, handleMoveView, touchChoice and setTouchSensitivity. The listener can now see all false in the middle of a drag, and the sensitivity also moves the release point: 20 selects at 92 and releases below 46.

There are a few edge cases. setTouchSensitivity accepts values up to the full limit, so the selection distance can be 0. Then every point, including the exact centre, passes the distance test, so touchChoice returns early when dx and dy are both 0, and release can never trigger because the distance cannot be below 0. The release test is strict, so a point exactly at 56 keeps the choice. Re-entering the same direction after a mid-drag release fires it again, which is intended because the listener was told it stopped.

There is one deliberate difference on exact diagonals. Today a 45-degree point picks RIGHT in quadrants one and four and LEFT in quadrant three, but UP in quadrant two. Under the new rule horizontal wins on every tie, so dx = -100, dy = -100 moves from UP to LEFT.

Callers see the same listener interface and public methods. The only observable differences are the extra all-false callback mid-gesture, the axis-locked knob in restricted modes, the selections that now work on and near the axes, and the diagonal tie. Probably the camera view uses all false to stop panning, which is exactly what should happen when the knob returns to the middle. The click path, choiceClick and clickChoice, is untouched.

A test should pin down several things. A vertical drag on the exact axis selects UP. In mode 1 the knob's x stays on the centre whatever the finger's x. Falling below half the selection distance reports all false once and not repeatedly. Movement inside the band produces no callbacks. Lifting the finger with nothing selected still reports all false.

@@ -124,9 +124,17 @@
 	
 	/**
 	 * Pixels taken off the selection threshold in touchChoice, so a direction fires before the
-	 * knob reaches the edge; only setTouchSensitivity changes it.
+	 * knob reaches the edge; the release point below RELEASE_RATIO of that threshold moves with it.
+	 * Only setTouchSensitivity changes it.
 	 */
 	private float touchSensitivity = 0f;
+	
+	/**
+	 * Share of the selection distance below which a drag that had picked a direction goes back to
+	 * rest without lifting the finger: with a limit of 112 and no sensitivity a direction is picked
+	 * at 112 and dropped below 56, and between the two the current choice is kept.
+	 */
+	private static final float RELEASE_RATIO = 0.5f;
 	
 	/**
 	 * 变化标识
@@ -158,7 +166,8 @@
 	
 	/**
 	 * Each callback passes four flags with at most one true; all false means the pad went back to
-	 * rest.
+	 * rest, either because the finger lifted or because a drag brought the knob back towards the
+	 * middle without lifting.
 	 */
 	public interface CircleOnClickListener{
 		/**
@@ -364,9 +373,9 @@
 				
 				break;
 			case MotionEvent.ACTION_UP:
-				// mTracking must be cleared before resetMoveView, because choiceDirection only
-				// accepts CIRCLE when not tracking, and the highlights and the all-false callback
-				// would otherwise be skipped.
+				// mTracking must be cleared before resetMoveView: while tracking, choiceDirection
+				// skips CIRCLE when nothing is selected, so the all-false callback on release would
+				// otherwise be lost.
 				mTracking = false;
 				//恢复原样
 				resetMoveView();
@@ -511,37 +520,40 @@
 	/**
 	 * Keeps the knob centre within r1 - r2 of the circle centre: with a 300 background and a 76
 	 * knob the limit is 150 - 38 = 112, so a touch at dx = 224, dy = 0 is pulled back to dx = 112.
-	 * atan of dy/dx only gives the slope, between -90 and 90 degrees, so touchChoice also checks
-	 * the raw x and y to find the quadrant; clamping keeps the same ray, so those signs match.
+	 * When only up and down are allowed the touch is first moved onto the vertical axis, and when
+	 * only left and right are allowed onto the horizontal one, so the knob slides along the usable
+	 * axis only: with up and down only, dx = 80, dy = -150 becomes dx = 0, dy = -150 and is pulled
+	 * back to dy = -112.
 	 */
 	private void handleMoveView(float x, float y) {
 		
 		final int r2 = mCenterViewWidth >> 1;
 		final int r1 = mBgViewWidth >> 1;
 		
-		touchPosition[0] = x;
-		touchPosition[1] = y;
+		//受限方向时，把触点投影到可用的轴上
+		final float lockedX = (choiceStatus == 1) ? circleCenterX : x;
+		final float lockedY = (choiceStatus == 2) ? circleCenterY : y;
+		
+		touchPosition[0] = lockedX;
+		touchPosition[1] = lockedY;
 		
 		//计算出滑动球与圆形背景中心坐标的距离
-		double caclx = dist2(dynamicCalcTouchCircleLenX(x),
-				dynamicCalcTouchCircleLenY(y));
+		double caclx = dist2(dynamicCalcTouchCircleLenX(lockedX),
+				dynamicCalcTouchCircleLenY(lockedY));
 		
 		double distance = Math.sqrt(caclx);
 		
 		if(distance > (r1 - r2)) { //超出可滑动区域
-			dynamicCalcCircleX(r1 - r2, x, y);
+			dynamicCalcCircleX(r1 - r2, lockedX, lockedY);
 		}
 
 		// Places the knob's top-left so that its centre sits on touchPosition.
 		mCenterView.setX((int) touchPosition[0] - (mCenterView.getWidth() >> 1));
 		mCenterView.setY((int) touchPosition[1] - (mCenterView.getHeight() >> 1));
 
-		// A zero dx divides a float by zero and gives an infinity, so atan yields plus or minus 90
-		// degrees instead of throwing.
-		double radian = Math.atan((touchPosition[1] - circleCenterY) / (touchPosition[0] - circleCenterX));
-		double angle = Math.toDegrees(radian);
-		
-		touchChoice(x, y, angle);
+		// The unclamped, axis-locked point decides the direction, so a finger past the edge still
+		// counts as being at or beyond the limit after the knob has been pulled back.
+		touchChoice(lockedX, lockedY);
 		invalidate();
 		
 	}
@@ -580,56 +592,33 @@
 	}
 	
 	/**
-	 * A direction is picked only once the touch is at least limit - touchSensitivity from the
-	 * centre. Screen y grows downward, so y > centre is the lower half: dx = -50, dy = -100 is
-	 * upper left, slope 2 gives 63.4 degrees, at least 45, so UP. A point exactly on either axis
-	 * matches no quadrant and changes nothing.
-	 */
-	private void touchChoice(float x, float y, double angle) {
-		
-		double caclx = dist2(dynamicCalcTouchCircleLenX(x),
-				dynamicCalcTouchCircleLenY(y));
-		
-		double distance = Math.sqrt(caclx);
-		
-		if(distance >= (mBgViewWidth >> 1) - (mCenterViewWidth >> 1) - touchSensitivity) {
-			if(x > circleCenterX && y > circleCenterY) {
-				//四象限
-				
-				if(angle >= 0d && angle <= 45d) {
-					choiceDirection(CHOICE_DIRECTION.RIGHT);
-				} else if(angle > 45d && angle <= 90d) {
-					choiceDirection(CHOICE_DIRECTION.DOWN);
-				}
-				
-			} else if(x > circleCenterX && y < circleCenterY) {
-				//一象限
-				
-				if(angle >= -45d && angle <= 0d) {
-					choiceDirection(CHOICE_DIRECTION.RIGHT);
-				} else if(angle >= -90d && angle < -45d) {
-					choiceDirection(CHOICE_DIRECTION.UP);
-				}
-				
-			} else if(x < circleCenterX && y < circleCenterY) {
-				//二象限
-				
-				if(angle >= 45d && angle <= 90d) {
-					choiceDirection(CHOICE_DIRECTION.UP);
-				} else if(angle >= 0d && angle < 45d) {
-					choiceDirection(CHOICE_DIRECTION.LEFT);
-				} 
-				
-			} else if(x < circleCenterX && y > circleCenterY) {
-				//三象限
-				
-				if(angle >= -45d && angle <= 0d) {
-					choiceDirection(CHOICE_DIRECTION.LEFT);
-				} else if(angle >= -90d && angle < -45d) {
-					choiceDirection(CHOICE_DIRECTION.DOWN);
-				}
-				
+	 * Picks the direction of the axis-locked touch point. A direction is picked once the point is
+	 * at least limit - touchSensitivity from the centre, and a drag goes back to rest once the point
+	 * comes closer than RELEASE_RATIO of that distance; in between the current choice is kept. The
+	 * larger of |dx| and |dy| decides, horizontal on a tie, and screen y grows downward: dx = -50,
+	 * dy = -100 gives UP, and a point on an axis such as dx = 0, dy = -130 gives UP as well.
+	 */
+	private void touchChoice(float x, float y) {
+		
+		final float dx = dynamicCalcTouchCircleLenX(x);
+		final float dy = dynamicCalcTouchCircleLenY(y);
+		
+		double distance = Math.sqrt(dist2(dx, dy));
+		
+		final float selectDistance = (mBgViewWidth >> 1) - (mCenterViewWidth >> 1) - touchSensitivity;
+		
+		if(distance >= selectDistance) {
+			if(dx == 0f && dy == 0f) //圆心处没有方向
+				return;
+			
+			if(Math.abs(dx) >= Math.abs(dy)) {
+				choiceDirection(dx > 0f ? CHOICE_DIRECTION.RIGHT : CHOICE_DIRECTION.LEFT);
+			} else {
+				choiceDirection(dy > 0f ? CHOICE_DIRECTION.DOWN : CHOICE_DIRECTION.UP);
 			}
+		} else if(distance < selectDistance * RELEASE_RATIO) {
+			//回到中间区域，恢复为未选择
+			choiceDirection(CHOICE_DIRECTION.CIRCLE);
 		}
 	}
 	
@@ -679,71 +668,43 @@
 	}
 	
 	//若达到条件后，只会显示这个状态，不处理其他区域
+	// While tracking only a change is shown and reported, CIRCLE included; after tracking CIRCLE
+	// always resets and reports all false.
 	private void choiceDirection(CHOICE_DIRECTION which) {
 		if(mTracking) {
-			if(which == CHOICE_DIRECTION.UP && directionChoice != CHOICE_DIRECTION.UP) {
-				if(choiceStatus == 2) //表示相反的方向是不可用的
-					return;
-				
-				directionChoice = CHOICE_DIRECTION.UP;
-				mBgViewUp.setVisibility(View.VISIBLE);
-				mBgViewDown.setVisibility(View.INVISIBLE);
-				mBgViewLeft.setVisibility(View.INVISIBLE);
-				mBgViewRight.setVisibility(View.INVISIBLE);
-
-				if(mCircleOnClickListener != null){ 
-					mCircleOnClickListener.OnChoiceDirectionCallBack(true, false, false, false);
-				}
-			} else if(which == CHOICE_DIRECTION.DOWN && directionChoice != CHOICE_DIRECTION.DOWN) {
-				if(choiceStatus == 2)
-					return;
-				
-				directionChoice = CHOICE_DIRECTION.DOWN;
-				mBgViewUp.setVisibility(View.INVISIBLE);
-				mBgViewDown.setVisibility(View.VISIBLE);
-				mBgViewLeft.setVisibility(View.INVISIBLE);
-				mBgViewRight.setVisibility(View.INVISIBLE);
-
-				if(mCircleOnClickListener != null){ 
-					mCircleOnClickListener.OnChoiceDirectionCallBack(false, true, false, false);
-				}
-			} else if(which == CHOICE_DIRECTION.LEFT && directionChoice != CHOICE_DIRECTION.LEFT) {
-				if(choiceStatus == 1)
-					return;
-				
-				directionChoice = CHOICE_DIRECTION.LEFT;
-				mBgViewUp.setVisibility(View.INVISIBLE);
-				mBgViewDown.setVisibility(View.INVISIBLE);
-				mBgViewLeft.setVisibility(View.VISIBLE);
-				mBgViewRight.setVisibility(View.INVISIBLE);
-
-				if(mCircleOnClickListener != null){ 
-					mCircleOnClickListener.OnChoiceDirectionCallBack(false, false, true, false);
-				}
-			} else if(which == CHOICE_DIRECTION.RIGHT && directionChoice != CHOICE_DIRECTION.RIGHT) {
-				if(choiceStatus == 1)
-					return;
-				
-				directionChoice = CHOICE_DIRECTION.RIGHT;
-				mBgViewUp.setVisibility(View.INVISIBLE);
-				mBgViewDown.setVisibility(View.INVISIBLE);
-				mBgViewLeft.setVisibility(View.INVISIBLE);
-				mBgViewRight.setVisibility(View.VISIBLE);
-
-				if(mCircleOnClickListener != null){ 
-					mCircleOnClickListener.OnChoiceDirectionCallBack(false, false, false, true);
-				}
-			}
+			if(which == directionChoice) //状态没有变化
+				return;
+			
+			if((which == CHOICE_DIRECTION.UP || which == CHOICE_DIRECTION.DOWN)
+					&& choiceStatus == 2) //表示相反的方向是不可用的
+				return;
+			
+			if((which == CHOICE_DIRECTION.LEFT || which == CHOICE_DIRECTION.RIGHT)
+					&& choiceStatus == 1)
+				return;
+			
+			showDirection(which);
 		} else if(which == CHOICE_DIRECTION.CIRCLE) {
-			directionChoice = CHOICE_DIRECTION.CIRCLE;
-			mBgViewUp.setVisibility(View.INVISIBLE);
-			mBgViewDown.setVisibility(View.INVISIBLE);
-			mBgViewLeft.setVisibility(View.INVISIBLE);
-			mBgViewRight.setVisibility(View.INVISIBLE);
-
-			if(mCircleOnClickListener != null){ 
-				mCircleOnClickListener.OnChoiceDirectionCallBack(false, false, false, false);
-			}
+			showDirection(CHOICE_DIRECTION.CIRCLE);
+		}
+	}
+	
+	/**
+	 * Stores which as the drag choice, leaves at most its highlight visible and reports it; CIRCLE
+	 * hides all four highlights and reports all false.
+	 */
+	private void showDirection(CHOICE_DIRECTION which) {
+		directionChoice = which;
+		mBgViewUp.setVisibility(which == CHOICE_DIRECTION.UP ? View.VISIBLE : View.INVISIBLE);
+		mBgViewDown.setVisibility(which == CHOICE_DIRECTION.DOWN ? View.VISIBLE : View.INVISIBLE);
+		mBgViewLeft.setVisibility(which == CHOICE_DIRECTION.LEFT ? View.VISIBLE : View.INVISIBLE);
+		mBgViewRight.setVisibility(which == CHOICE_DIRECTION.RIGHT ? View.VISIBLE : View.INVISIBLE);
+
+		if(mCircleOnClickListener != null){ 
+			mCircleOnClickListener.OnChoiceDirectionCallBack(which == CHOICE_DIRECTION.UP,
+					which == CHOICE_DIRECTION.DOWN,
+					which == CHOICE_DIRECTION.LEFT,
+					which == CHOICE_DIRECTION.RIGHT);
 		}
 	}
 	
@@ -964,7 +925,7 @@
 	/**
 	 * Ignored until a layout has measured the children, and outside 0 to the drag limit: with a
 	 * 300 background and a 76 knob it accepts 0 to 112, and 20 makes a direction fire at distance
-	 * 92.
+	 * 92 and go back to rest below 46 during the same drag.
 	 */
 	public void setTouchSensitivity(float dis) {
 
